Unity learns almost nothing from the push receiver. Only a successful bind is forwarded, as the bare channel id. A failed bind, an unbind and the tag operation results stay in the Android log. Incoming messages and notifications do too, whether they arrive or are clicked. The "mykey" value in custom content is parsed and then thrown away in two of the three handlers. The game needs every one of these events delivered to its PushMessageReceiver GameObject, with enough data to act on. The existing OnRegistered message and all current log output must not change.

Today the receiver is almost entirely a logger. Each callback builds a descriptive string and writes it with Log.d under TAG. Only onBind with errorCode 0 has any effect outside the log. It copies userId, channelId and requestId into BaiduPushMessage._data and calls UnityPlayer.UnitySendMessage("PushMessageReceiver", "OnRegistered", channelId). Everything else stops at the log. A bind failure is logged and dropped, and the comment above the branch says so outright. onUnbind logs and reports nothing. The three tag callbacks log their results and are documented as changing no state.

The message handlers look the most unfinished. onMessage and onNotificationArrived parse the custom content as JSON. They check isNull("mykey") and call getString("mykey"), then discard the result. The comments say so: "read and then discarded" and "fetched and dropped". onNotificationClicked does the same parse and at least logs the value. So the code already knows mykey matters, and it even does the work of extracting it, but the value never reaches the game. The same parsing block appears three times with small variations.

The fix follows from the one path that already works. Every callback should end in a UnitySendMessage to the same GameObject, using a method name that matches the callback. The new methods are OnRegisterFailed, OnUnbind, OnSetTags, OnDelTags, OnListTags, OnMessage, OnNotificationClicked and OnNotificationArrived. UnitySendMessage carries a single string, and several of these events have more than one field. So the new messages carry a JSONObject serialised with toString. The class already imports org.json, and Unity can read such a string on its side.

OnRegistered is the exception. It has always received the bare channel id, and a Unity script somewhere probably treats that argument as the id itself. Wrapping it in JSON would break that script silently, so it stays exactly as it is. I route it through the new sendToUnity helper, which calls UnitySendMessage with the same GameObject name. The target name moves into a private constant, and the note about it being independent of the Melrivel object name moves with it. The bind failure gets its own method name rather than reusing OnRegistered with an empty id. A receiver of OnRegistered should never have to guess whether the string is a channel id.

For the message and notification handlers I considered keeping the three try blocks and adding puts inside each one. That would repeat the duplication and make malformed custom content harder to handle consistently. Instead, one private helper builds the start of the payload. It always stores the raw customContentString under "customContent". When the content is non-empty and parses, it also copies a present, non-null mykey under "mykey". Each handler then adds its own fields: message for onMessage, title and description for the notifications.

I store the raw string rather than the parsed object on purpose. Unity's JSON tooling maps onto fixed types, so an arbitrary nested object is awkward there, while a string field always fits. The game can parse it further if it wants more than mykey. Extracting mykey keeps the one key this code already cares about convenient.

Null handling needs care. JSONObject.put with a null value removes the key instead of storing null. A notification without custom content would then produce a payload with no customContent field at all. The putField helper therefore substitutes JSONObject.NULL for null, so every field is always present. It also absorbs the checked JSONException that put declares, printing it the way the existing handlers print theirs. Tag lists get the same treatment through tagsToJson, which turns a null list into JSON null and any other list into a JSONArray. That needs a new import of org.json.JSONArray.

Malformed custom content keeps its current behaviour. TextUtils.isEmpty still skips null and empty strings. A parse failure is still caught and printed, never thrown back to the push service. The difference is what follows. The event is still forwarded, carrying the raw string but no mykey, because a notification with a broken payload is still a notification the game may want to hear about. The existing comments about isEmpty and isNull now describe the helper, so they move there.

The clicked-notification log line must stay byte for byte, and I have to keep it in the same order. I know the test collects log items for BaiduPushMessageReceiver.TAG through ShadowLog, so log output is effectively part of the contract. The helper copies mykey only under the same condition that used to guard the log. onNotificationClicked therefore logs payload.optString("mykey") when payload.has("mykey"), right after the notifyString line as before. optString returns the stored string unchanged. getString and the copy coerce non-string values the same way, so a numeric mykey logs the same text as before.

Take a clicked notification with title "Hi", description "Sale" and custom content {"mykey":"abc"}. Currently the receiver logs the onNotificationClicked line and then "abc", and Unity hears nothing. With the new code the same two lines are logged. Then OnNotificationClicked receives {"customContent":"{\"mykey\":\"abc\"}","mykey":"abc","title":"Hi","description":"Sale"}, with keys in insertion order because the platform JSONObject keeps them that way. For an onMessage with message "ping" and null custom content, the log line is unchanged and OnMessage receives {"customContent":null,"message":"ping"}.

A bind with errorCode 1 and requestId "r1" is currently logged and nothing else happens. Afterwards the same line is logged and _data is still left untouched. OnRegisterFailed then receives {"errorCode":1,"requestId":"r1"}. onUnbind forwards OnUnbind with errorCode and requestId whatever the outcome, because the game needs to know about a failed unbind too. It does not clear _data. The comment there still says so, and now adds that Unity checks errorCode itself. The odd success log line in onUnbind stays exactly as written.

The tag callbacks forward errorCode, the tag lists and requestId. The JSON uses the key "successTags" even though the Java parameter is spelled sucessTags. The payload is new, so there is no reason to carry the misspelling into the game's data model. onSetTags and onDelTags share a tagPayload helper. onListTags includes requestId in its payload, although its log line still leaves it out. That comment stays accurate as it is. The javadoc on the tag callbacks changes to say they also forward to Unity, and the file header is rewritten, since "mostly just logs" and "only a successful bind has an effect" both stop being true.

Some things still have to be checked. UnitySendMessage to a method the GameObject does not define probably produces only a warning in Unity, so shipping this before the C# handlers exist should be harmless. Still, the Unity side should gain the matching methods. Until now, onMessage and the notification callbacks never touched the native Unity bridge. A JVM test that drives them will now reach UnitySendMessage, so I need to check how the test environment handles that call, as it presumably does for onBind.

A test should pin down several things. The existing log lines under TAG must be unchanged for every callback, including the mykey line on a click. Malformed custom content must still be printed rather than thrown. It should also fix the exact payload strings above, including the JSON null fields, the absence of mykey when it is missing or explicitly null, and OnRegistered still carrying the bare channel id.

@@ -1,8 +1,9 @@
 /*
- * Receives Baidu push service callbacks and mostly just logs them. Only a successful bind has an
- * effect: it stores the user, channel and request ids in BaiduPushMessage._data and sends the
- * channel id to Unity. The message and notification handlers parse the custom content as JSON and
- * look up "mykey", but only a clicked notification logs its value.
+ * Receives push service callbacks, logs them and forwards each one to the Unity GameObject named
+ * PushMessageReceiver. A successful bind also stores the user, channel and request ids in
+ * BaiduPushMessage._data and sends the bare channel id to OnRegistered; every other callback sends
+ * a JSON object. Message and notification payloads carry the raw custom content and, when it parses
+ * as JSON with a non-null "mykey", that value as well; a clicked notification also logs it.
  */
 package com.evtenix.angelstone;
 
@@ -15,11 +16,63 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
 	public static final String TAG = "BaiduPushMessage";
+
+	// Every callback goes to this GameObject, independent of the Melrivel object name.
+	private static final String UNITY_RECEIVER = "PushMessageReceiver";
+
+	private static void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
+	}
+
+	// JSONObject.put drops a key whose value is null, so null is stored as JSON null instead and
+	// every field stays present for the Unity side.
+	private static void putField(JSONObject payload, String name, Object value) {
+		try {
+			payload.put(name, value == null ? JSONObject.NULL : value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static Object tagsToJson(List<String> tags) {
+		return tags == null ? JSONObject.NULL : new JSONArray(tags);
+	}
+
+	private static String tagPayload(int errorCode, List<String> sucessTags,
+			List<String> failTags, String requestId) {
+		JSONObject payload = new JSONObject();
+		putField(payload, "errorCode", errorCode);
+		putField(payload, "successTags", tagsToJson(sucessTags));
+		putField(payload, "failTags", tagsToJson(failTags));
+		putField(payload, "requestId", requestId);
+		return payload.toString();
+	}
+
+	// Starts a payload holding the raw custom content. TextUtils.isEmpty rejects both null and
+	// empty strings, so only non-empty content is parsed; malformed JSON is caught and printed
+	// rather than thrown to the push service, and then leaves mykey out. isNull is true both for a
+	// missing key and for an explicit JSON null, so only a present, non-null mykey is copied.
+	private static JSONObject customPayload(String customContentString) {
+		JSONObject payload = new JSONObject();
+		putField(payload, "customContent", customContentString);
+		if (!TextUtils.isEmpty(customContentString)) {
+			try {
+				JSONObject customJson = new JSONObject(customContentString);
+				if (!customJson.isNull("mykey")) {
+					payload.put("mykey", customJson.getString("mykey"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return payload;
+	}
 
     @Override
 	public void onBind(Context context, int errorCode, String appId,
@@ -29,17 +82,21 @@
 				+ " requestId=" + requestId;
 		Log.d(TAG, responseString);
 
-		// A nonzero errorCode is only logged, so _data keeps its earlier values (null before any
-		// success) and Unity is not notified.
+		// A nonzero errorCode leaves _data with its earlier values (null before any success) and is
+		// reported to OnRegisterFailed instead of OnRegistered.
 		if(errorCode == 0) {
             Log.d(TAG, "onBind success");
             BaiduPushMessage._data.userId = userId;
             BaiduPushMessage._data.channelId = channelId;
             BaiduPushMessage._data.requestId = requestId;
 
-            // The target is fixed to the GameObject named PushMessageReceiver, independent of the
-            // Melrivel object name; it receives the channel id.
-            UnityPlayer.UnitySendMessage("PushMessageReceiver", "OnRegistered", channelId);
+            // OnRegistered keeps receiving the bare channel id rather than a JSON object.
+            sendToUnity("OnRegistered", channelId);
+        } else {
+            JSONObject payload = new JSONObject();
+            putField(payload, "errorCode", errorCode);
+            putField(payload, "requestId", requestId);
+            sendToUnity("OnRegisterFailed", payload.toString());
         }
 	}
 
@@ -49,14 +106,20 @@
 				+ " requestId = " + requestId;
 		Log.d(TAG, responseString);
 
-		// Unbinding does not clear the ids stored in _data.
+		// Unbinding does not clear the ids stored in _data; Unity gets the result either way and
+		// checks errorCode itself.
 		if (errorCode == 0) {
 			Log.d(TAG, "\u9c32\uff47onUnbind?\ub2c7?\ub4a3");
         }
+
+		JSONObject payload = new JSONObject();
+		putField(payload, "errorCode", errorCode);
+		putField(payload, "requestId", requestId);
+		sendToUnity("OnUnbind", payload.toString());
 	}
 
 	/**
-	 * The tag callbacks log their results and change no state.
+	 * The tag callbacks log their results, forward them to Unity and change no state.
 	 */
 	@Override
 	public void onSetTags(Context context, int errorCode,
@@ -65,6 +128,7 @@
 				+ " sucessTags=" + sucessTags + " failTags=" + failTags
 				+ " requestId=" + requestId;
 		Log.d(TAG, responseString);
+		sendToUnity("OnSetTags", tagPayload(errorCode, sucessTags, failTags, requestId));
 	}
 
 	@Override
@@ -74,6 +138,7 @@
 				+ " sucessTags=" + sucessTags + " failTags=" + failTags
 				+ " requestId=" + requestId;
 		Log.d(TAG, responseString);
+		sendToUnity("OnDelTags", tagPayload(errorCode, sucessTags, failTags, requestId));
 	}
 
 	@Override
@@ -83,6 +148,12 @@
 		String responseString = "onListTags errorCode=" + errorCode + " tags="
 				+ tags;
 		Log.d(TAG, responseString);
+
+		JSONObject payload = new JSONObject();
+		putField(payload, "errorCode", errorCode);
+		putField(payload, "tags", tagsToJson(tags));
+		putField(payload, "requestId", requestId);
+		sendToUnity("OnListTags", payload.toString());
 	}
 
 	@Override
@@ -92,20 +163,9 @@
 				+ "\" customContentString=" + customContentString;
 		Log.d(TAG, messageString);
 
-		// TextUtils.isEmpty rejects both null and empty strings, so only non-empty custom content
-		// is parsed; malformed JSON is caught and printed rather than thrown to the push service.
-		if (!TextUtils.isEmpty(customContentString)) {
-			try {
-				JSONObject customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("mykey")) {
-					// The value is read and then discarded, so a present key has no further
-					// effect.
-					customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		JSONObject payload = customPayload(customContentString);
+		putField(payload, "message", message);
+		sendToUnity("OnMessage", payload.toString());
 	}
 
 	@Override
@@ -116,19 +176,14 @@
 				+ customContentString;
 		Log.d(TAG, notifyString);
 
-		if (!TextUtils.isEmpty(customContentString)) {
-			try {
-				JSONObject customJson = new JSONObject(customContentString);
-				// isNull is true both for a missing key and for an explicit JSON null, so only a
-				// present, non-null mykey is logged.
-				if (!customJson.isNull("mykey")) {
-					String myvalue = customJson.getString("mykey");
-					Log.d(TAG, myvalue);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		JSONObject payload = customPayload(customContentString);
+		// Only a present, non-null mykey reaches the payload, and only then is it logged.
+		if (payload.has("mykey")) {
+			Log.d(TAG, payload.optString("mykey"));
 		}
+		putField(payload, "title", title);
+		putField(payload, "description", description);
+		sendToUnity("OnNotificationClicked", payload.toString());
 	}
 
 	@Override
@@ -139,17 +194,10 @@
 				+ customContentString;
 		Log.d(TAG, notifyString);
 
-		if (!TextUtils.isEmpty(customContentString)) {
-			try {
-				JSONObject customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("mykey")) {
-					// As in onMessage, the value is fetched and dropped.
-					customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		JSONObject payload = customPayload(customContentString);
+		putField(payload, "title", title);
+		putField(payload, "description", description);
+		sendToUnity("OnNotificationArrived", payload.toString());
 	}
 
 }
